Apart from the full list, the game catalogue can only be searched by game id. A lobby that wants one section per category or per game type must walk the public list itself. Please let callers ask the catalogue for the games of a given type, a given category, or both, in catalogue order.

For those answers to be right, an entry's category must not depend on its type. Today an unknown type string also throws away a valid category, and the game is reported as HOT.

Today `parseGames` rebuilds `games` from the platform array and builds each `YwxCenterGameItem` with a type and a category taken from the JSON. `getGamesByIds` is then the only way to ask for part of that catalogue. Everything else goes through the public `games` field. The SDK facade hands that list out directly, and in one place it loops over `gameList.games` itself. Anyone who wants "all HOT games" or "all PUZZLE games" has to write that loop each time.

The parse step also has a flaw that matters once category becomes something callers filter on. Both `valueOf` lookups sit inside one `try`, and the type lookup runs first. If the platform sends a type string that names no `YwxCenterGameType` constant, such as "Arcade2", the `IllegalArgumentException` skips the category lookup as well. `gameCategoryVal` then keeps its default `HOT` even when the category string was valid. The comment above the block admits this. As long as nothing grouped games by category, the flaw did little harm. A category filter would turn it into wrong answers: games would appear under HOT when they belong somewhere else. So the lookup has to be split before the filters can be trusted.

I want three queries: one by type, one by category, and one taking both, where null means "do not filter on this". The single-axis methods just call the combined one with the other axis null. Results follow catalogue order, unlike `getGamesByIds`, which follows the order of the requested ids. There is no request order here, and the platform's order is the natural one for a lobby section. When nothing matches, the result is an empty list, matching what `getGamesByIds` returns in the same case.

Next is where the filters read each game's type and category. The item probably exposes getters for what its builder was given, but this class only relies on `getGameId` today, and that still has to be checked. The values are already in local variables at the moment the item is built, so I record them next to the list as it is filled. I key them by the item itself, in `IdentityHashMap`s, not by game id. Ids can repeat in the platform array. `getGamesByIds` already copes with that by taking the first match, but a map keyed by id would let a later duplicate overwrite an earlier one's category. Identity keys keep each item's own values.

I also considered parallel lists indexed like `games`. They break as soon as anyone changes the public `games` list, because the indexes drift apart. With identity maps, the filter walks `this.games` as it stands and looks each item up. Items that a caller added by hand simply have no entry, so `get` returns null. Such an item passes only on an axis that is not being filtered. I state that in a comment on the combined method. Items a caller removed are never visited at all.

The maps must live and die with the list. The constructor creates empty ones next to the empty `games`. `parseGames` replaces both maps at the same point where it replaces `games`, before the early return for an empty array. An empty answer therefore leaves empty maps too, not stale entries from the previous login. Each successful item is put into both maps right after `this.games.add(item)`. Entries skipped because they are not JSON objects never reach that point, so they leave nothing behind. The existing note still holds: a caller holding an old `games` reference keeps the old list. The maps are private and only the current ones are consulted.

Splitting the `try` is simple. The type lookup gets its own `try`/`catch`, and so does the category lookup. Each falls back independently to `PUZZLE` or `HOT`. The defaults, the `toUpperCase` calls and the default strings "Puzzle" and "Hot" stay exactly as they are. The comment above the block must change, because it currently describes the shared `try` as a known shortcoming.

Consider an entry with `"type": "Arcade2"` and a category string naming some constant other than HOT. Today the item is built with `PUZZLE` and `HOT`. After the change it is built with `PUZZLE` and the constant the platform named. This is the one difference existing callers could notice: such a game's category as stored in the item changes. That is the intent, and it is the reason the task mentions it. Entries whose type is valid, or whose category is missing or invalid, come out exactly as before.

Now take a parse of two entries. The first has no "type" or "category" fields at all, so it becomes `PUZZLE`/`HOT`. The second is valid, with `"type": "Puzzle"` and `"category": "hot"`, and becomes the same pair. `getGamesByCategory(HOT)` returns both, first then second. `getGames(PUZZLE, null)` returns both. `getGamesByType` with any other constant returns an empty list. `getGames(null, null)` returns a fresh list holding every item of `games` in order. It is not the same list object, so changing it does not touch the catalogue.

Comparison uses `!=` on enum constants, which is safe and treats a missing map entry (null) as not matching a non-null filter. I do not touch `getGamesByIds`. Its behaviour and the comments on it stay as they are. The file header and the class Javadoc each gain a mention of the new queries, so the header's statement that queries search whatever the latest parse left now covers them too.

A test should pin down several things. First, the split fallback: an invalid type with a valid non-HOT category must keep that category. Second, catalogue order in the filtered results, and null acting as "any" on each axis. Third, that a second `parseGames` call clears the previous types and categories, including when the second array is empty. Fourth, that two entries sharing an id but differing in category each show up under their own category. Fifth, that an item added to `games` by hand appears for `getGames(null, null)` but not for any non-null filter.

The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. No caller's code changes, and the facade's uses of `games` and `getGamesByIds` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the game catalogue from the platform's games array and finds games by id. parseGames
  * reads SdkCore.networkManager.config.baseUrl for every entry, so the base URL must be set first.
- * getGamesByIds then searches whatever list the latest parse left.
+ * getGamesByIds, getGamesByType, getGamesByCategory and getGames then search whatever list the
+ * latest parse left.
  */
 package com.lorletec.sdk;
 
@@ -10,7 +11,9 @@
 import com.lorletec.api.YwxCenterGameType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
 /**
  * 游戏管理类
  * <p>
- * 管理游戏数据，包括解析游戏配置和根据ID查询游戏。
+ * 管理游戏数据，包括解析游戏配置，以及根据ID、类型或分类查询游戏。
  * </p>
  */
 public class GameList {
@@ -27,8 +30,17 @@
      */
     public List<YwxCenterGameItem> games;
 
+    /**
+     * Type and category each game was parsed with, keyed by the item itself so that games sharing
+     * an id keep their own values. Replaced together with games on each parse.
+     */
+    private Map<YwxCenterGameItem, YwxCenterGameType> gameTypes;
+    private Map<YwxCenterGameItem, YwxCenterGameCategory> gameCategories;
+
     public GameList() {
         this.games = new ArrayList<>();
+        this.gameTypes = new IdentityHashMap<>();
+        this.gameCategories = new IdentityHashMap<>();
     }
 
     /**
@@ -40,6 +52,8 @@
         // Each login answer replaces the list (a new object, so lists handed out before stay
         // as they were); parsing the same array twice does not duplicate entries.
         this.games = new ArrayList<>();
+        this.gameTypes = new IdentityHashMap<>();
+        this.gameCategories = new IdentityHashMap<>();
         // An empty array leaves an empty list and still reports true.
         if (args.length() <= 0) {
             return true;
@@ -55,15 +69,18 @@
             String iconPath = json.optString("icon", "icon.jpg");
             String pathName = json.optString("name", "");
             String name = json.optString("CNName", "");
-            // These defaults stay if a name does not match. Both lookups share one try, so a bad
-            // type such as "Arcade2" also skips the category, which then stays HOT even when
-            // valid.
+            // These defaults stay if a name does not match. Each lookup has its own try, so a bad
+            // type such as "Arcade2" falls back to PUZZLE without touching a valid category, and
+            // the category queries below see what the platform sent.
             YwxCenterGameType gameTypeVal = YwxCenterGameType.PUZZLE;
             YwxCenterGameCategory gameCategoryVal = YwxCenterGameCategory.HOT;
             String gameType = json.optString("type", "Puzzle");
             String gameCategory = json.optString("category", "Hot");
             try {
                 gameTypeVal = YwxCenterGameType.valueOf(gameType.toUpperCase());
+            } catch (IllegalArgumentException ignore) {
+            }
+            try {
                 gameCategoryVal = YwxCenterGameCategory.valueOf(gameCategory.toUpperCase());
             } catch (IllegalArgumentException ignore) {
             }
@@ -90,6 +107,8 @@
                     .setGameCategory(gameCategoryVal)
                     .build();
             this.games.add(item);
+            this.gameTypes.put(item, gameTypeVal);
+            this.gameCategories.put(item, gameCategoryVal);
         }
         return true;
     }
@@ -119,4 +138,47 @@
         }
         return listItems;
     }
+
+    /**
+     * 根据游戏类型获取游戏
+     *
+     * @param type 游戏类型，为null时不按类型筛选
+     * @return 匹配的游戏列表，顺序与游戏列表一致，如果没有找到匹配的游戏则返回空列表
+     */
+    public List<YwxCenterGameItem> getGamesByType(YwxCenterGameType type) {
+        return getGames(type, null);
+    }
+
+    /**
+     * 根据游戏分类获取游戏
+     *
+     * @param category 游戏分类，为null时不按分类筛选
+     * @return 匹配的游戏列表，顺序与游戏列表一致，如果没有找到匹配的游戏则返回空列表
+     */
+    public List<YwxCenterGameItem> getGamesByCategory(YwxCenterGameCategory category) {
+        return getGames(null, category);
+    }
+
+    /**
+     * 根据游戏类型和分类获取游戏
+     *
+     * @param type     游戏类型，为null时不按类型筛选
+     * @param category 游戏分类，为null时不按分类筛选
+     * @return 匹配的游戏列表，顺序与游戏列表一致，如果没有找到匹配的游戏则返回空列表
+     */
+    public List<YwxCenterGameItem> getGames(YwxCenterGameType type, YwxCenterGameCategory category) {
+        // Results follow the catalogue order. Games put into the public list by hand rather than
+        // by parseGames have no recorded type or category and only pass an axis left as null.
+        List<YwxCenterGameItem> listItems = new ArrayList<>();
+        for (YwxCenterGameItem item : this.games) {
+            if (type != null && this.gameTypes.get(item) != type) {
+                continue;
+            }
+            if (category != null && this.gameCategories.get(item) != category) {
+                continue;
+            }
+            listItems.add(item);
+        }
+        return listItems;
+    }
 }
